The anti-addiction config fetch assumes that the signed-in user stays the same while the request is in flight. If one user signs out and another signs in before the reply arrives, the first user's config is still cached, stored on the model and reported as the result. The fetch should only store and report an outcome that belongs to whoever is signed in when the reply arrives. If the user has changed, ask again for the current one. If the user keeps changing, give up after a few requests and report a failure. Fetches with a stable user must behave as they do today.

The fetch reads the current user's token to build the request header, then suspends in enqueueResult until the server answers. When it resumes, it goes straight into the success and failure handlers. Nothing after the await looks at who is signed in any more. The reply answers the token that was sent, while the model update applies to whatever user is current at that later moment. That gap is as long as the network call, including whatever the retry handler adds.

Take a fetch that starts with token "a", where the user switches to one with token "b" before the reply. Today the config for "a" is cached and put on the model while "b" is signed in, and the callback reports success with it. What I want is for that reply to be dropped with nothing stored, a second request to go out with "b", and the config for "b" to be what gets cached, stored and delivered.

To know whether a reply is outdated I have to remember which token it was asked with. The present code reads the token once for the log line and again for the header, so even those two can disagree. I read it once at the start of each request into a local, use that for the log and the header, and compare it with the current user's token when the reply is in. The comparison sits before both handlers. A failure for a token that is no longer current says as little about the present user as a success does, so it is dropped in the same way.

Two simpler answers suggest themselves. Skipping the cache and model update but still calling back with success would hand the caller a config for somebody who has left. Reporting a failure at the first mismatch would be honest but unhelpful, because the current user's config is one request away. It would also punish a renewed token for the same user, which looks identical to a switch when only tokens are compared. Asking again covers both cases: at worst, a renewal costs one extra request.

Repeating needs a limit, so I stop after three requests. If the token goes from "a" to "b" to "c" to "d", changing during each request, all three replies are outdated. The callback then gets an IllegalStateException through the same notifyFailure path on the main thread, with the message "Current user kept changing during 3 requests". Neither the cache nor the model is touched in that case.

Signing out without a new sign-in needs no special branch. The token goes from "a" to null, the first reply is dropped, and the next request carries the empty header value that a fetch without a user already sends. Whatever the server answers to that is delivered, exactly as if the fetch had started with nobody signed in. Starting with null and ending with null also counts as unchanged, so that case still takes a single request.

The public function keeps its name and its callback parameter, so the object callback passed from TapComplianceInternal and the test calls made through runAsync still fit. With a stable token there is one request, one log line and one callback, as now. A repeated fetch writes the log line once per request, with the token still masked. A very small window remains between the comparison and the model update if another thread switches users right there. Closing it would take coordination inside UserModel, which is a separate matter.

Tests should hold a reply back, switch the user, release it, and check that the second request carries the new token and that only the new config reaches the model and the callback. Others should cover a switch during a failing request, a sign-out in flight, and a user who changes every time, with exactly three requests and one failure callback. A stable user should still produce a single request.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's anti-addiction config from the compliance server and delivers it to
  * a callback on the main thread. The request is built inside TapComplianceApi's scope and awaited
  * as a suspending call. On success the result is cached in settings and stored on UserModel before
- * the callback runs.
+ * the callback runs. A reply that arrives after the current user changed is dropped, and the config
+ * is requested again for whoever is signed in by then.
  */
 package com.taptap.sdk.compilance.api
 
@@ -21,11 +22,36 @@
 import kotlinx.serialization.json.Json
 
 object ConfigApi {
+    // Bounds the requests of one fetch when the current user keeps changing in flight.
+    private const val MAX_REQUESTS = 3
+
     suspend fun fetchUserAntiConfig(
         callback: TapTapCallback<UserAntiConfig>
     ) {
+        repeat(MAX_REQUESTS) {
+            if (requestForCurrentUser(callback)) return
+        }
+        // Every reply was outdated on arrival, so there is no config to store or hand over.
+        TapComplianceApi.apply {
+            dispatchMain {
+                notifyFailure(
+                    IllegalStateException("Current user kept changing during $MAX_REQUESTS requests"),
+                    callback
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the current user and delivers its outcome. Returns false, with nothing
+     * stored and the callback not called, when the current token changed before the reply came.
+     */
+    private suspend fun requestForCurrentUser(
+        callback: TapTapCallback<UserAntiConfig>
+    ): Boolean {
+        val token = UserModel.getCurrentUser()?.accessToken
         // Only "***" is logged when a token exists, and null when there is no current user.
-        logInfo("fetchUserAntiConfig: token=${UserModel.getCurrentUser()?.accessToken?.let { "***" }}")
+        logInfo("fetchUserAntiConfig: token=${token?.let { "***" }}")
         TapComplianceApi.apply {
             val query = mutableMapOf("platform" to "android")
             val request = netApi.get("/anti-addiction/v1/get-config-by-token")
@@ -37,7 +63,7 @@
             // With no current user the header is still sent, with an empty value.
             val param = request.addHeader(
                 "X-TAP-Anti-Addiction-Token",
-                UserModel.getCurrentUser()?.accessToken ?: ""
+                token ?: ""
             )
             val call = TapHttpCall(
                 param,
@@ -46,7 +72,13 @@
                 },
                 TapHttpRetry.SdkDefault(param.backoffHandler)
             )
-            call.enqueueResult()
+            val result = call.enqueueResult()
+            // The reply answers the token it was sent with, so a success or a failure for an
+            // earlier token says nothing about the user who is signed in now.
+            if (UserModel.getCurrentUser()?.accessToken != token) {
+                return false
+            }
+            result
                 .onSuccess {
                     // Caching and the model update finish before the main-thread dispatch, so the
                     // callback sees the updated state.
@@ -63,5 +95,6 @@
                     }
                 }
         }
+        return true
     }
 }
